The mock request layer always answers on the calling thread before the request method even returns. Screens driven by it never show their loading state, and code that only breaks when a reply arrives later never gets exercised. Callers already pass a Handler, but it is ignored. I want an opt-in way to hold mock replies back for a chosen number of milliseconds and deliver them on the caller's handler, much like a slow network would. With no delay set, or with no handler passed, every request must behave exactly as it does today.

Right now every entry point ends up in the three-argument requestPost. It matches the URL by prefix against the Const.Request values, builds or reads a JSONObject and calls listener.onResponse directly. Seven places do that: the three asset-backed branches (login, accept queue, return wait), the generated pick and fetch replies, the fallback for an unmatched URL, and the catch block. All of them run on the caller's stack. The header comment says this outright: the handler never affects the result.

That is the gap. An app running against this mock sees every request finish instantly, before the requestGet or requestPost call returns. Progress indicators never show. Pull-to-refresh spinners flash at most. Any ordering assumption such as "the list is set up before the reply lands" is never tested against a reply that actually arrives later. The Handler parameter on every overload is the natural carrier for asynchronous delivery, and it is simply dropped.

I want a static, opt-in latency setting on the mock. It holds responses back by a configurable number of milliseconds and posts them to the handler the caller passed. The default is zero, and zero means today's behaviour exactly: a synchronous call on the calling thread. A null handler also means synchronous delivery whatever the delay, because there is no thread to post to. That matters for existing callers. The unit test calls requestGet with a null handler and the token "token", and expects the listener to have run by the time the call returns. Under the new rules it keeps getting that, at any delay.

I considered putting a sleep inside requestPost instead. That would block the caller's thread, which is usually the UI thread. It would freeze the app rather than imitate a network, and the reply would still come back before the call returns. Posting through Handler.postDelayed gives the real shape of an asynchronous reply: the request method returns first, and the listener runs later on the handler's looper. The handler is already in every signature, so no caller needs a new overload.

I also thought about a per-call delay parameter. That would mean new overloads for all four entry points, and callers would have to know they are talking to the mock. A single static switch can be set once from a debug screen or a test setup, and the request code throughout the app stays the same. So the new API is a setter and a getter for the delay in milliseconds. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative latency is a caller mistake worth surfacing.

The field is volatile. A debug toggle may be flipped from one thread while requests are issued from another, and a plain static long would not promise that the new value is seen. The delivery helper reads the field once into a local. The "is there a delay?" check and the delay passed to postDelayed therefore always agree, even if the setting changes in between.

All seven onResponse calls go through one private helper that takes the handler, the listener and the finished JSONObject. If the handler is null or the delay is not positive, it calls the listener at once. Otherwise it posts a Runnable that calls the listener after the delay. The listener and response are captured as final, and they are fully built before posting, so nothing mutable is shared across threads. The helper lives next to the date format field, with the setter and getter, so the latency knobs sit together near the top of the class.

One Android-specific edge: postDelayed returns false when the handler's looper is quitting, and then the Runnable never runs. Dropping the reply silently would leave a caller waiting for ever, which is worse than a late answer. In that case the helper falls back to calling the listener right away. Every request therefore still gets exactly one answer in the normal path, as it does now.

The catch block needs some thought. Today, if building a reply fails, for example a missing asset or malformed JSON, the exception is printed and the listener gets an empty JSONObject. Routing that empty reply through the same helper keeps the rule simple: errors are delayed just like successes. A real slow network does not fail faster than it succeeds. The catch comment stays true as written, since the failure is still printed and still answered with an empty object.

There is one behavioural difference when the option is on, and I accept it knowingly. In the synchronous path, an exception thrown by the listener itself still lands in requestPost's catch and produces a second, empty reply. That is unchanged from today. When the reply is posted, the listener runs later on the looper, outside that try block. Its exceptions then propagate on the handler's thread, which is how a real asynchronous reply would behave. This only happens with a non-zero delay and a non-null handler, so no present caller sees it.

The pick and fetch branches stamp nowL and the order times when the reply is built, not when it is delivered. With a delay, nowL will lag the wall clock by the delay when the listener reads it. I leave it that way deliberately. A real server reads its clock before the reply travels back, so a slightly stale nowL is part of what is being imitated. It is also one less thing to move into the Runnable.

The header comment needs mending in two places. It claims every request is answered synchronously on the calling thread, and it claims the handler never affects the result. Both become false once the delay is set. I am rewriting it to say the answer is synchronous by default, that a positive delay together with a non-null handler posts the reply to that handler, and that the access token still never affects the result.

Two concrete cases. First, suppose the delay is set to 1500 and the login URL is requested with a handler on the main looper. Today the listener receives the parsed login.json before requestGet returns, and the handler is ignored. With the new lines, requestGet returns first, and about 1500 ms later the same parsed login.json reaches the listener on the main thread. Second, suppose the same 1500 ms delay is in place and the test issues its request with a null handler and the token "token". Both today and afterwards the listener runs before requestGet returns, with the same JSONObject.

A test should pin down these points. The default delay is zero, and the getter returns what the setter stored. A negative value throws. With a null handler and a positive delay, the listener has been called once the request method returns. With a delay of zero and a non-null handler, the call is still synchronous. With a positive delay and a handler on a test looper, the listener has not been called when the method returns. It is called once, with the expected payload, after the looper advances past the delay. An unmatched URL under a delay should arrive later as an empty object. The test must reset the delay to zero afterwards, because it is static state and would leak into other tests.

@@ -1,10 +1,13 @@
 /*
- * Answers every request synchronously on the calling thread by matching the URL by prefix against
- * Const.Request values and passing a JSONObject to the listener. Login, accept-queue and
- * return-wait replies are read from bundled asset files, while the pick and fetch replies are
- * built in code as twenty orders timed relative to now. All GET overloads and the token-taking
- * POST overload delegate to the three-argument requestPost, so the handler and access token never
- * affect the result. An unmatched URL or any exception yields an empty JSONObject.
+ * Answers every request by matching the URL by prefix against Const.Request values and passing a
+ * JSONObject to the listener. By default the answer is given synchronously on the calling thread;
+ * when a positive response delay is set and the caller passes a non-null Handler, the answer is
+ * posted to that handler after the delay instead, to imitate network latency. Login, accept-queue
+ * and return-wait replies are read from bundled asset files, while the pick and fetch replies are
+ * built in code as twenty orders timed relative to now, at the moment the request is made. All GET
+ * overloads and the token-taking POST overload delegate to the three-argument requestPost, so the
+ * access token never affects the result. An unmatched URL or any exception yields an empty
+ * JSONObject, delivered the same way as any other answer.
  */
 package com.calvedor.sender.net;
 
@@ -38,6 +41,57 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Milliseconds to wait before a mock response reaches the listener. Zero, the default, keeps
+     * every answer synchronous on the calling thread.
+     */
+    private static volatile long responseDelayMillis = 0L;
+
+    /**
+     * Sets how long mock responses are held back to imitate network latency. The delay only takes
+     * effect for requests that pass a non-null Handler; the response is then posted to that
+     * handler's thread. A delay of zero restores synchronous delivery.
+     *
+     * @param millis the delay in milliseconds, never negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setResponseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response delay must not be negative: " + millis);
+        }
+        responseDelayMillis = millis;
+    }
+
+    /**
+     * Returns the delay currently applied to mock responses, in milliseconds.
+     */
+    public static long getResponseDelay() {
+        return responseDelayMillis;
+    }
+
+    /**
+     * Hands a response to the listener, either right away or, when a delay is set and a handler is
+     * given, after the delay on the handler's thread.
+     */
+    private static void deliver(final Handler handler, final Response.Listener<JSONObject> listener, final JSONObject response) {
+        // Read the setting once so the check and the posted delay always agree.
+        long delay = responseDelayMillis;
+        if (handler == null || delay <= 0) {
+            listener.onResponse(response);
+            return;
+        }
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(response);
+            }
+        }, delay);
+        if (!posted) {
+            // The handler's looper is quitting; answer now rather than dropping the response.
+            listener.onResponse(response);
+        }
+    }
+
     public static void requestGet(final String url, final Handler handler, final Response.Listener<JSONObject> listener) {
         requestPost(url, handler, listener);
     }
@@ -52,13 +106,13 @@
             // match, and if one Const.Request value begins another the earlier branch wins.
             if (url.startsWith(Const.Request.login)) {
                 String json = FileUtil.readAsset(SenderApplication.getContext(), "login.json");
-                listener.onResponse(new JSONObject(json));
+                deliver(handler, listener, new JSONObject(json));
             } else if (url.startsWith(Const.Request.queryOrderForAccept)) {
                 String json = FileUtil.readAsset(SenderApplication.getContext(), "yuyuedan.json");
-                listener.onResponse(new JSONObject(json));
+                deliver(handler, listener, new JSONObject(json));
             } else if (url.startsWith(Const.Request.return_wait)) {
                 String json = FileUtil.readAsset(SenderApplication.getContext(), "return_wait.json");
-                listener.onResponse(new JSONObject(json));
+                deliver(handler, listener, new JSONObject(json));
             } else if (url.startsWith(Const.Request.queryOrderForPick)) {
                 OrderForPickResp resp = new OrderForPickResp();
                 // nowL is the current time in epoch milliseconds.
@@ -97,7 +151,7 @@
                 resp.setData(lists);
                 // Serializing with Gson and then reparsing gives the listener a JSONObject whose
                 // keys follow the field names of OrderForPickResp and its nested types.
-                listener.onResponse(new JSONObject(new Gson().toJson(resp)));
+                deliver(handler, listener, new JSONObject(new Gson().toJson(resp)));
             } else if (url.startsWith(Const.Request.queryOrderForFetch)) {
                 // resp supplies only the base fields. Its data is never set, and Gson drops null
                 // fields by default, so the data key is added by hand below.
@@ -132,17 +186,17 @@
                 JSONObject json = new JSONObject(new Gson().toJson(resp));
                 JSONObject orders = new JSONObject().put("results", new JSONArray(new Gson().toJson(lists)));
                 json.put("data", new JSONObject().put("orders", orders));
-                listener.onResponse(json);
+                deliver(handler, listener, json);
             }
             else {
                 // A URL matching no prefix gets an empty object instead of an error.
-                listener.onResponse(new JSONObject());
+                deliver(handler, listener, new JSONObject());
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset or malformed JSON, is printed and answered with
             // an empty object.
             e.printStackTrace();
-            listener.onResponse(new JSONObject());
+            deliver(handler, listener, new JSONObject());
         }
     }
 
